The Nightmare performance record tells only part of the defensive story. It keeps damage dealt and damage taken for an attempt, but nothing about damage stopped by a shield or soaked up by absorption hearts, so a player who blocks every hit gets the same numbers as one who was never attacked. Each new attempt's record should also hold those two amounts, measured over the attempt like the other stats, available to read and kept across saves. History that is already saved must still load, showing zero for both, and existing code that builds records must keep working.

The record works by comparing two snapshots of vanilla statistics, one from the start of an attempt and one from its end. Right now Snapshot.capture reads three of those statistics, MOB_KILLS, DAMAGE_DEALT and DAMAGE_TAKEN, plus the level's game time. On the defensive side everything rests on DAMAGE_TAKEN alone.

That is thinner than it looks. As I understand vanilla, DAMAGE_TAKEN grows by the health actually lost, while hits stopped by a shield and hits eaten by absorption are counted under their own statistics, DAMAGE_BLOCKED_BY_SHIELD and DAMAGE_ABSORBED. So the information already exists on the player and is kept by the same ServerStatsCounter; the snapshot simply never asks for it. Once the attempt is over and the start value is gone, it cannot be worked out afterwards, because the counters are lifetime totals.

Take an attempt where the start counters are 100 taken, 40 blocked and 0 absorbed, and the end counters are 100 taken, 340 blocked and 60 absorbed. Today fromDelta yields a damageTakenDuring of 0 and the record has nowhere to put the rest, so the attempt reads as though nothing touched the player. With the two extra counters in the snapshot, the same attempt gives 0 taken, 300 blocked and 60 absorbed, which is a very different picture of how the run went.

I considered folding the two amounts into damageTakenDuring, since that needs no new fields. It would change the meaning of a number already saved in players' histories, and older and newer entries would stop being comparable. A single combined figure for everything prevented is another option, but shield use and absorption are different ways of surviving, and adding two numbers later is easy while splitting one is impossible. Two separate ints beside the existing one follow the pattern the class already has.

The snapshot gains damageBlocked and damageAbsorbed between damageTaken and gameTime, and capture fills them from the same stats object as the others. Reading them there matters, because the start and end snapshots must observe the same counters in the same way. NightmareInstance takes its start snapshot through capture and the instance handler takes the end one through capture as well, so both ends pick up the new values without any change on their side.

Changing a Java record's components changes its canonical constructor, and Snapshot is public, so I keep a constructor with the old four arguments that passes zero for the new ones. There is one trap in it: a start snapshot built that way and compared with a captured end would report the player's lifetime shield total as if it came from one attempt. The callers I know of use capture on both sides, so this does not arise there, but the constructor's comment should say that such snapshots are only to be compared with each other.

The same compatibility concern applies to NightmarePerformanceRecord itself. PlayerDataTest builds a WIN record with eight arguments, 1200 ticks, 12 kills, 80 dealt and 9 taken, and that call has to keep compiling and keep its meaning. The eight-argument constructor therefore stays and delegates to a fuller one with zeros for the new amounts. The getters for the existing values are untouched, and for that record the two new ones return 0.

In fromDelta I apply the same Math.max(0, ...) clamp that damage taken already uses. If the counters are lower at the end than at the start, say a blocked value of 50 followed by 20 because the statistics were reset midway, the result is 0 and not -30. A negative amount of blocked damage would make no sense to anyone reading the history, and treating these values differently from their neighbours would only be surprising.

Storage needs the most care, because NightmareProgressComponent writes these tags out and reads them back as the performance history. No existing key is renamed or given a new meaning. The two new keys are written only when their value is not zero, so an attempt with no blocking and no absorption produces the same tag as today, and an old entry that is loaded and saved again does not pick up extra keys.

Reading is then simple. CompoundTag.getInt returns 0 for an absent key, so an entry saved before this change loads with both amounts at zero, and so does a newer entry where the key was left out. I compare with != 0 and not > 0 so that whatever value a caller gives the public constructor survives a round trip, in line with the header's statement that every field does. The price is that a zero does not reveal whether the amount was none or was never recorded, and I state that on the getters. Marking the difference would need a nullable or sentinel value, which seems excessive for a summary statistic.

The header comment lists which statistics capture reads and says that the objective type is optional in both directions, so it has to name the new counters and mention the omitted keys. The amounts stay in whatever scale vanilla uses, just as damageTaken does, so whoever displays them can format all the damage figures alike. Whether a history screen should show them is a separate question, and I leave it alone here.

For tests, I would pin fromDelta with two hand-built snapshots, using the 40 to 340 and 0 to 60 example and expecting 300 and 60, together with a falling counter that must give 0. A round trip through writeToNBT and readFromNBT should preserve both values. A record built with the eight-argument constructor should produce a tag without either new key, and reading that tag should return zeros, which covers older saves as well.

@@ -1,9 +1,10 @@
 /*
  * Records one player's result for a Nightmare attempt. Snapshot.capture reads the player's
- * mob-kill, damage-dealt and damage-taken statistics plus the level's game time. fromDelta
- * subtracts a start snapshot from an end snapshot to build the record, and stamps it with the
- * current wall-clock time. writeToNBT and readFromNBT round-trip every field under fixed keys. The
- * objective type is optional in both directions.
+ * mob-kill, damage-dealt, damage-taken, shield-blocked and absorbed-damage statistics plus the
+ * level's game time. fromDelta subtracts a start snapshot from an end snapshot to build the record,
+ * and stamps it with the current wall-clock time. writeToNBT and readFromNBT round-trip every field
+ * under fixed keys. The objective type is optional in both directions, and the blocked and absorbed
+ * amounts are left out of the tag when they are zero.
  */
 package net.tallanor.dots.nightmare;
 
@@ -25,7 +26,16 @@
     }
 
     /** Snapshot of the vanilla stats this record tracks deltas for. */
-    public record Snapshot(int mobKills, int damageDealt, int damageTaken, long gameTime) {
+    public record Snapshot(int mobKills, int damageDealt, int damageTaken, int damageBlocked, int damageAbsorbed,
+                           long gameTime) {
+        /**
+         * Leaves the blocked and absorbed counters at 0. Compare such a snapshot only with another one
+         * built the same way, since a captured snapshot holds the player's lifetime totals.
+         */
+        public Snapshot(int mobKills, int damageDealt, int damageTaken, long gameTime) {
+            this(mobKills, damageDealt, damageTaken, 0, 0, gameTime);
+        }
+
         /**
          * The game time comes from whichever level the player is in at the moment of capture.
          */
@@ -34,7 +44,10 @@
             int mobKills = stats.getValue(Stats.CUSTOM.get(Stats.MOB_KILLS));
             int damageDealt = stats.getValue(Stats.CUSTOM.get(Stats.DAMAGE_DEALT));
             int damageTaken = stats.getValue(Stats.CUSTOM.get(Stats.DAMAGE_TAKEN));
-            return new Snapshot(mobKills, damageDealt, damageTaken, player.level().getGameTime());
+            int damageBlocked = stats.getValue(Stats.CUSTOM.get(Stats.DAMAGE_BLOCKED_BY_SHIELD));
+            int damageAbsorbed = stats.getValue(Stats.CUSTOM.get(Stats.DAMAGE_ABSORBED));
+            return new Snapshot(mobKills, damageDealt, damageTaken, damageBlocked, damageAbsorbed,
+                    player.level().getGameTime());
         }
     }
 
@@ -48,14 +61,27 @@
     private final int mobKillsDuring;
     private final int damageDealtDuring;
     private final int damageTakenDuring;
+    private final int damageBlockedDuring;
+    private final int damageAbsorbedDuring;
     private final NightmareObjectiveType objectiveType;
     /**
      * This is wall-clock milliseconds, not game time.
      */
     private final long completedAtEpochMillis;
 
+    /**
+     * Builds a record with no blocked or absorbed damage.
+     */
     public NightmarePerformanceRecord(int tier, Outcome outcome, long durationTicks, int mobKillsDuring,
                                       int damageDealtDuring, int damageTakenDuring, NightmareObjectiveType objectiveType,
+                                      long completedAtEpochMillis) {
+        this(tier, outcome, durationTicks, mobKillsDuring, damageDealtDuring, damageTakenDuring, 0, 0,
+                objectiveType, completedAtEpochMillis);
+    }
+
+    public NightmarePerformanceRecord(int tier, Outcome outcome, long durationTicks, int mobKillsDuring,
+                                      int damageDealtDuring, int damageTakenDuring, int damageBlockedDuring,
+                                      int damageAbsorbedDuring, NightmareObjectiveType objectiveType,
                                       long completedAtEpochMillis) {
         this.tier = tier;
         this.outcome = outcome;
@@ -63,6 +89,8 @@
         this.mobKillsDuring = mobKillsDuring;
         this.damageDealtDuring = damageDealtDuring;
         this.damageTakenDuring = damageTakenDuring;
+        this.damageBlockedDuring = damageBlockedDuring;
+        this.damageAbsorbedDuring = damageAbsorbedDuring;
         this.objectiveType = objectiveType;
         this.completedAtEpochMillis = completedAtEpochMillis;
     }
@@ -80,6 +108,8 @@
                 Math.max(0, end.mobKills() - start.mobKills()),
                 Math.max(0, end.damageDealt() - start.damageDealt()),
                 Math.max(0, end.damageTaken() - start.damageTaken()),
+                Math.max(0, end.damageBlocked() - start.damageBlocked()),
+                Math.max(0, end.damageAbsorbed() - start.damageAbsorbed()),
                 objectiveType,
                 System.currentTimeMillis()
         );
@@ -107,6 +137,22 @@
 
     public int getDamageTakenDuring() {
         return damageTakenDuring;
+    }
+
+    /**
+     * Damage stopped by a shield, in the same vanilla stat scale as the damage taken. Records saved
+     * before this was tracked report 0.
+     */
+    public int getDamageBlockedDuring() {
+        return damageBlockedDuring;
+    }
+
+    /**
+     * Damage soaked up by absorption hearts, in the same vanilla stat scale as the damage taken.
+     * Records saved before this was tracked report 0.
+     */
+    public int getDamageAbsorbedDuring() {
+        return damageAbsorbedDuring;
     }
 
     public NightmareObjectiveType getObjectiveType() {
@@ -129,6 +175,13 @@
         tag.putInt("mobKillsDuring", mobKillsDuring);
         tag.putInt("damageDealtDuring", damageDealtDuring);
         tag.putInt("damageTakenDuring", damageTakenDuring);
+        // Zero is what a missing key reads as, so older entries keep their layout when saved again.
+        if (damageBlockedDuring != 0) {
+            tag.putInt("damageBlockedDuring", damageBlockedDuring);
+        }
+        if (damageAbsorbedDuring != 0) {
+            tag.putInt("damageAbsorbedDuring", damageAbsorbedDuring);
+        }
         if (objectiveType != null) {
             tag.putString("objectiveType", objectiveType.name());
         }
@@ -148,6 +201,8 @@
                 tag.getInt("mobKillsDuring"),
                 tag.getInt("damageDealtDuring"),
                 tag.getInt("damageTakenDuring"),
+                tag.getInt("damageBlockedDuring"),
+                tag.getInt("damageAbsorbedDuring"),
                 tag.contains("objectiveType") ? NightmareObjectiveType.valueOf(tag.getString("objectiveType")) : null,
                 tag.getLong("completedAtEpochMillis")
         );
